The login banner always shows the same wording with a blue link. It takes a JSON object when it is created, but nothing in that object affects what the user sees, so every placement gets an identical prompt.

Let the JSON tailor the banner through three optional string keys: "message", "button" and "buttonColor" (for example "#FF8800"). Each works on its own. Anything missing, null, blank or, for the color, unreadable must fall back to today's wording or blue, so a bad value never breaks the list. Banners created with an empty object must look exactly as they do now.

The banner is handed a JSONObject when it is built and keeps it in the public json field, yet the only use I find for it in the code I am working on is toJson giving it back. The message and the button text both come straight from string resources, and the link color is read from R.color.blue each time the span is drawn. Two banners built with different JSON therefore look the same, although the item already carries a natural place for per-banner content.

The need is for that content to count. I could add a second constructor with explicit message, button and color arguments, but then the same information would live in two places, and toJson would return an object that does not describe the banner on screen. Reading the JSON the item already holds keeps the constructor as it is and keeps toJson faithful, since it still returns the same object untouched.

The compatibility case is simple. PageListFragment puts a banner at the top of its items with a fresh, empty JSONObject, so none of the three keys is present and every lookup lands on the default. A null JSON object deserves the same treatment: the present text and color lines never dereference json, so null is harmless there today, and it has to stay harmless once those lines depend on it. The shared lookup therefore checks for null before anything else.

Absent values need more care than a plain optString call gives. On a key that holds JSON null, Android's optString returns the four-letter text "null", which would end up in front of the user. Asking isNull first covers both a missing key and an explicit null. Blank text also counts as absent, because an empty button would leave a zero-length link and a banner nobody can tap. The blank check trims only for the test; the text itself is used as given.

That last point matters because the message and button are joined through AnalyticsLogger.concatTwo, and the existing comment says the link begins at message.length(). If I trimmed or inserted a space on the item's behalf, I would be guessing at punctuation and at languages that do not put spaces between words. Leaving the text alone means whoever writes a custom message supplies the trailing space, and I state that beside the lookup. Since message is the chosen text by the time its length is taken, the link start follows a custom message of any length.

Color is the one value that can fail outright. Color.parseColor throws IllegalArgumentException for an unknown name or a malformed hex string, and NumberFormatException is a subclass of it, so one catch covers both and returns blue. An empty string is different: parseColor looks at the first character and would throw an index exception instead. Sending the color through the same blank-rejecting lookup as the texts keeps that input away from the parser. I resolve the color once per createView call and let the span capture it, because parsing a string on every draw would be wasteful.

Take the JSON {"message":"Sync your lists. ","button":"Sign in","buttonColor":"#FF8800"}. Under the present lines all three values are ignored: the user gets the two resource strings and a blue link. With the new lines the message has 17 characters and the button 7, so, given that concatTwo simply joins its arguments, the link covers positions 17 to 24 of "Sync your lists. Sign in" and is drawn in opaque orange, 0xFFFF8800.

Now take {"button":null,"buttonColor":"#GG0000"}. Today this gives the default banner, and it still does afterwards, but for a deliberate reason: the null button is treated as absent, the missing message falls back to its resource, and the malformed hex ends in the catch and yields blue. A mixed object, such as one with only a button, keeps the default message and the blue link, since each key is looked up separately. One thing still to be checked is whether any other place builds this item from JSON that already uses one of these key names for something else, because such a banner would start showing that text.

Tests should pin down the empty object and null JSON giving the default strings and blue, each key overriding alone, and JSON null, "" and "   " counting as absent for all three. They should also check that a bad color neither throws nor disturbs a custom text, that the link starts right after a custom message, and that toJson returns the very object passed in. The class comment has to change too, because it promises a blue link unconditionally and says nothing of the JSON shaping the banner.

@@ -1,12 +1,14 @@
 /*
- * List item that shows a login prompt whose trailing button text is a blue clickable link that
- * opens the login flow, and logs impression and click events. The view is inflated anew unless the
- * recycled one is tagged with this item's hash code. toJson returns the JSON given to the
- * constructor.
+ * List item that shows a login prompt whose trailing button text is a clickable link that opens the
+ * login flow, and logs impression and click events. The item's JSON may replace the message, the
+ * button text and the link color; whatever it leaves out falls back to the default strings and
+ * blue. The view is inflated anew unless the recycled one is tagged with this item's hash code.
+ * toJson returns the JSON given to the constructor.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -24,6 +26,11 @@
 
 public class LoginBannerItem implements ContainerItem {
 
+    // Optional string keys of the item's JSON that replace the default wording and link color.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_BUTTON_COLOR = "buttonColor";
+
     public Context context;
     public JSONObject json;
 
@@ -40,8 +47,9 @@
             convertView = inflater.inflate(R.layout.listitem_login, null);
             convertView.setTag(this.hashCode());
         }
-        String message = context.getResources().getString(R.string.login_banner_message);
-        String button = context.getResources().getString(R.string.login_banner_button);
+        String message = textOrDefault(KEY_MESSAGE, R.string.login_banner_message);
+        String button = textOrDefault(KEY_BUTTON, R.string.login_banner_button);
+        final int linkColor = resolveLinkColor();
         // The span runs from message.length() to the end, so only the button text after the
         // message is clickable; this relies on concatTwo putting the message first.
         SpannableString span = new SpannableString(AnalyticsLogger.concatTwo(message, button));
@@ -57,7 +65,7 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.blue));
+                ds.setColor(linkColor);
             }
         }, message.length(), span.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView) convertView.findViewById(R.id.tv)).setText(span);
@@ -84,4 +92,35 @@
     public JSONObject toJson() {
         return json;
     }
+
+    // Returns the text the JSON holds under key, or null when there is no JSON or the value is
+    // missing, null or blank. isNull is asked first because optString turns a JSON null into the
+    // text "null".
+    private String customText(String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    // A custom text is used exactly as given, so a message must bring its own trailing space if the
+    // button text is to stand apart from it.
+    private String textOrDefault(String key, int defaultResId) {
+        String text = customText(key);
+        return text != null ? text : context.getResources().getString(defaultResId);
+    }
+
+    // Falls back to blue when the JSON has no color or one that Color.parseColor rejects.
+    private int resolveLinkColor() {
+        String color = customText(KEY_BUTTON_COLOR);
+        if (color != null) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a readable color; use the default below.
+            }
+        }
+        return context.getResources().getColor(R.color.blue);
+    }
 }
